The booking confirmation row's text code repeats itself. The "start - end" layout is written out separately for timed and overnight bookings, the blank fallback for a missing time appears twice, and timed bookings restate a visibility that is already the default. Anyone adjusting the range layout or the fallback has to find each copy, and the two booking types can drift apart. Please have each of these rules stated only once. Residents must see exactly the same text and visibility as today for every booking.

Both compose helpers do the same job with different labels. composeByTime passes two "h:mm a" strings to String.format with the pattern "%s - %s", and composeByNights passes two toShortFullDate results to String.format with the same pattern. In each case the start is formatted, then the end is formatted in the same way, and the two are joined. Nothing in the code says that the two layouts belong together, so someone who changed the separator for timed bookings could easily leave overnight bookings on the old one.

The null handling has a smaller version of the same problem. startTime and endTime each have their own elvis return, and both build an empty BookingConfirmationTimeItemBinding. The comment above them already describes a single rule, "if either time is null", so the code should state it as a single condition. I read both properties into locals and test them together. Because the locals are vals, Kotlin smart-casts them to non-null DateTime after the check, and the later calls to composeByNights and composeByTime need no change. The one difference is that endTime is now read even when startTime is null. That is probably just a property read with no side effects, and the returned value is the same either way.

For the range, I want a small private helper, formatRange, that takes the two DateTime values and a function that turns one of them into text. A helper taking two finished strings would also share the pattern, but each caller would still have to write its formatting call twice and keep the two calls identical. With the function as a parameter, "h:mm a" appears once and toShortFullDate is called from one place, so the two ends of a range cannot be formatted differently by accident. I keep String.format with "%s - %s" inside the helper instead of switching to a string template, since the aim is to move the rule and not to rewrite it.

I considered going further and merging composeByTime and composeByNights into one function. They fill different fields, though: the timed version puts the range in interval and a weekday label in days, while the overnight version puts the range in days and hides the interval. A merged function would need a branch for nearly every argument, so two short functions are clearer. Each becomes a single expression. composeByTime can also stop passing intervalVisibility, because View.VISIBLE is the default the class declares; composeByNights must keep passing View.GONE.

Take a timed booking on Tuesday 5 March 2024 from 9:00 to 11:30, with an English locale. The present code gives days "Tuesday, Mar 5", interval "9:00 AM - 11:30 AM" and View.VISIBLE. In the new code formatRange formats 9:00 and then 11:30 with "h:mm a" and joins them with the same pattern, and the visibility comes from the default, so all three values are the same. For a reservation with a startTime but a null endTime, the present code returns from the second elvis with two empty strings and a visible interval, and the combined check returns that same default object.

For AmenitySchedulerViewModel, which calls compose with a reservation and a booking type, nothing changes: the signature stays as it is and so do the results. The helper's function parameter returns a non-null String. DateTime.toString satisfies that, and toShortFullDate probably does too; the compiler will settle it.

Tests should pin the output rather than the structure. One case should cover a timed booking, checking days, interval and visibility. Another should cover an overnight booking, checking that days holds both dates joined by " - ", that interval is empty and that the visibility is View.GONE. Two more should leave startTime and endTime null in turn and expect the default binding. A null bookingType is worth a case as well, since it is not equal to Overnight and so must keep producing the timed layout. The expected month, weekday and AM/PM text depends on the locale, so the tests should fix one.

@@ -22,10 +22,11 @@
             amenityReservation: AmenityReservation,
             bookingType: BookingAvailabilityType?
         ): BookingConfirmationTimeItemBinding {
+            val startTime = amenityReservation.startTime
+            val endTime = amenityReservation.endTime
             // If either time is null, the default binding is returned: empty strings with the
             // interval still visible.
-            val startTime = amenityReservation.startTime ?: return BookingConfirmationTimeItemBinding()
-            val endTime = amenityReservation.endTime ?: return BookingConfirmationTimeItemBinding()
+            if (startTime == null || endTime == null) return BookingConfirmationTimeItemBinding()
             // A null bookingType is not Overnight, so it takes the time-based branch.
             return if (bookingType == BookingAvailabilityType.Overnight) {
                 composeByNights(startTime, endTime)
@@ -35,25 +36,26 @@
         }
 
         /**
+         * Joins both ends of a range as "start - end", applying the same format to each of them.
+         */
+        private fun formatRange(start: DateTime, end: DateTime, format: (DateTime) -> String): String =
+            String.format("%s - %s", format(start), format(end))
+
+        /**
          * The day label comes from startTime alone, so endTime's date is never shown; 9:00 to
          * 11:30 gives "9:00 AM - 11:30 AM".
          */
-        private fun composeByTime(startTime: DateTime, endTime: DateTime): BookingConfirmationTimeItemBinding {
-            return BookingConfirmationTimeItemBinding(
+        private fun composeByTime(startTime: DateTime, endTime: DateTime): BookingConfirmationTimeItemBinding =
+            BookingConfirmationTimeItemBinding(
                 days = startTime.toString("EEEE, MMM d"),
-                interval = String.format(
-                    "%s - %s",
-                    startTime.toString("h:mm a"),
-                    endTime.toString("h:mm a")
-                ),
-                intervalVisibility = View.VISIBLE
+                interval = formatRange(startTime, endTime) { it.toString("h:mm a") }
             )
-        }
 
-        private fun composeByNights(startTime: DateTime, endTime: DateTime): BookingConfirmationTimeItemBinding {
-            val days = String.format("%s - %s", startTime.toShortFullDate(), endTime.toShortFullDate())
+        private fun composeByNights(startTime: DateTime, endTime: DateTime): BookingConfirmationTimeItemBinding =
             // The interval keeps its empty default and is hidden, so only the date range appears.
-            return BookingConfirmationTimeItemBinding(days = days, intervalVisibility = View.GONE)
-        }
+            BookingConfirmationTimeItemBinding(
+                days = formatRange(startTime, endTime) { it.toShortFullDate() },
+                intervalVisibility = View.GONE
+            )
     }
 }
